The usage tracking tests never cover what happens when a reader carries on. Reading is meant to keep one record per title and day, yet nothing checks that opening a title on a later day starts a fresh count, or that the sync which sends an earlier day's record leaves the current day's alone. Nor is it checked that opening a book again after the app went to the background adds to the same day's record. Please cover these cases, so that miscounted or lost reading is noticed. The existing checks should all stay.

The class comment promises one record per title and day, with the records of earlier days going to the server at the next library sync and then being dropped. The existing checks exercise that promise with a single record only. One record is dated back, a sync runs, and the record is gone. At no point do an earlier day's record and a current one exist side by side, and that is where a rule phrased "per day" can actually go wrong.

Take a concrete mistake: suppose the tracker looked for an existing record by title alone and ignored the day. A title opened twice yesterday and once today would then end up as one record with 3 opens, where two records with 2 and 1 are wanted. The present lines cannot notice this, because after the record is dated back they go straight to the size check and the sync, with no further open in between. The same holds for a sync that dropped every record of the title: the only thing checked afterwards is that the old one is absent, and dropping too much satisfies that as well.

So I want a case that opens and closes the title twice, dates that record back, and opens the title once more. Before the new open, a lookup for the current day should answer null, which shows that the dating back really moved the record out of today. After it, today's record should have 1 open and the book code EB3101, the earlier record should still have 2, and exactly one record should count as belonging to an earlier day. Then the sync runs, the earlier record goes, and today's must still be found with its 1 open.

The wait after that sync relies on the query for earlier records answering null even though a record for today exists. That fits the class comment, and the query is passed the current moment and is evidently meant to return whole earlier days. I have not checked how it compares dates internally, though. If it turned out to pick up today's record too, the size check would give 2 instead of 1 and fail before the sync even starts, which is the kind of fault this case should expose.

Dating a record back is now needed twice, so I move it into a small helper that sets the date, stores the record and returns the date for later lookups. I keep the 26 hour offset. It is a sensible choice: 24 hours could land on the same calendar day when a clock change makes the day 25 hours long, while 26 always reaches an earlier one. Shortly after midnight it reaches back two calendar days, which does no harm because the lookup uses the very date that was set. I name the helper after an earlier day and not after yesterday for that reason, and I put the explanation in its comment. It declares a general exception, since storing a record may well throw a checked one.

I considered simulating the next day by changing the clock instead. The lookups for the current day are all given a fresh Date, so this would mean controlling the system time under the test runner, and the app's own sync timer probably depends on that time too. Dating the stored record back is what the file already does, and it touches nothing else. I also thought about covering a second title, but the only book number these lines give me is 3101, and guessing another would rest the test on library contents I have not confirmed.

The other gap is the background. The present case opens the book, posts the event, and checks that the record's type becomes finished and that the book code survives. It says nothing about the count, so an extra open counted on the way out would pass. I add a check that the count is 1 there. A separate case then opens the book again after the event and expects 2 opens, the started type and the same book code, all on the current day's record. With one open, one background event and one more open, a tracker that began a second record or reset the count would answer 1 and fail.

Both new cases sign in a new account and sync first, just as the background case needs its title in the library. Exact counts only make sense if each test starts without records left by another, which is probably what the new account or the runner's fresh application provides; the exact counts in this class need that in any case. I close the book before dating its record back, so that no reading session is left open across the pretended change of day.

Finally, I extend the class comment with the sentence that the current day's record stays and goes on counting, because the tests now pin that down. No existing check is loosened: the first test still dates its record back by the same amount, still expects one earlier record, and still expects it to vanish after the sync. A run that crosses midnight between tracking and lookup could fail in the new cases as it can in the present ones, and I accept that rather than add clock handling for it.

@@ -27,6 +27,7 @@
 /**
  * Usage tracking: reading a book keeps one record per title and day (opens, time); records of
  * earlier days go to the server (POST usage) with the next library sync and are then dropped.
+ * The current day's record stays and goes on counting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -50,6 +51,17 @@
         waitUntil("library synced", done::get);
     }
 
+    /**
+     * Dates the record back and returns its new date. 26 hours reach an earlier day at any time,
+     * also when a clock change makes the day 25 hours long.
+     */
+    private static Date moveToEarlierDay(DBTrackInfo record) throws Exception {
+        Date earlier = new Date(System.currentTimeMillis() - 26L * 3600 * 1000);
+        record.setCreated(earlier);
+        record.update();
+        return earlier;
+    }
+
     @Test
     public void readingIsTrackedPerDayAndEarlierDaysAreSentToTheServer() throws Exception {
         TestAccounts.signInNewAccount();
@@ -65,14 +77,39 @@
         assertEquals("EB3101", today.getSku());
 
         // Yesterday's record is sent with the next sync; the server's success removes it here.
-        Date yesterday = new Date(System.currentTimeMillis() - 26L * 3600 * 1000);
-        today.setCreated(yesterday);
-        today.update();
+        Date yesterday = moveToEarlierDay(today);
         assertEquals(1, DBTrackInfo.getAllTrackRecordsBeforeDate(new Date()).size());
         syncLibrary();
         // (the query answers null when no row is left)
         waitUntil("sent records dropped", () -> DBTrackInfo.getAllTrackRecordsBeforeDate(new Date()) == null);
         assertNull(DBTrackInfo.findTrackInfoByMediaId(3101, yesterday));
+    }
+
+    @Test
+    public void readingOnALaterDayStartsANewRecordThatTheSyncKeeps() throws Exception {
+        TestAccounts.signInNewAccount();
+        syncLibrary();
+
+        Tracker.getInstance().trackActivity(3101, Tracker.USER_ACTIVITY_READ_EBOOK_STARTED, "");
+        Tracker.getInstance().trackActivity(3101, Tracker.USER_ACTIVITY_READ_EBOOK_FINISHED, "");
+        Tracker.getInstance().trackActivity(3101, Tracker.USER_ACTIVITY_READ_EBOOK_STARTED, "");
+        Tracker.getInstance().trackActivity(3101, Tracker.USER_ACTIVITY_READ_EBOOK_FINISHED, "");
+        Date earlier = moveToEarlierDay(DBTrackInfo.findTrackInfoByMediaId(3101, new Date()));
+        assertNull(DBTrackInfo.findTrackInfoByMediaId(3101, new Date()));
+
+        // The next open counts for today and leaves the earlier day's record as it was.
+        Tracker.getInstance().trackActivity(3101, Tracker.USER_ACTIVITY_READ_EBOOK_STARTED, "");
+        DBTrackInfo today = DBTrackInfo.findTrackInfoByMediaId(3101, new Date());
+        assertEquals(1, today.getOpenCount());
+        assertEquals("EB3101", today.getSku());
+        assertEquals(2, DBTrackInfo.findTrackInfoByMediaId(3101, earlier).getOpenCount());
+        assertEquals(1, DBTrackInfo.getAllTrackRecordsBeforeDate(new Date()).size());
+
+        // Only the earlier day's record is sent and dropped.
+        syncLibrary();
+        waitUntil("earlier record dropped", () -> DBTrackInfo.getAllTrackRecordsBeforeDate(new Date()) == null);
+        assertNull(DBTrackInfo.findTrackInfoByMediaId(3101, earlier));
+        assertEquals(1, DBTrackInfo.findTrackInfoByMediaId(3101, new Date()).getOpenCount());
     }
 
     @Test
@@ -84,6 +121,21 @@
         EventBus.getDefault().post(new EvtAppBecameInBackground());
         DBTrackInfo today = DBTrackInfo.findTrackInfoByMediaId(3101, new Date());
         assertEquals(Tracker.USER_ACTIVITY_READ_EBOOK_FINISHED, today.getType());
+        assertEquals(1, today.getOpenCount());
+        assertEquals("EB3101", today.getSku());
+    }
+
+    @Test
+    public void openingAgainAfterTheBackgroundCountsOnTheSameRecord() {
+        TestAccounts.signInNewAccount();
+        syncLibrary();
+
+        Tracker.getInstance().trackActivity(3101, Tracker.USER_ACTIVITY_READ_EBOOK_STARTED, "");
+        EventBus.getDefault().post(new EvtAppBecameInBackground());
+        Tracker.getInstance().trackActivity(3101, Tracker.USER_ACTIVITY_READ_EBOOK_STARTED, "");
+        DBTrackInfo today = DBTrackInfo.findTrackInfoByMediaId(3101, new Date());
+        assertEquals(2, today.getOpenCount());
+        assertEquals(Tracker.USER_ACTIVITY_READ_EBOOK_STARTED, today.getType());
         assertEquals("EB3101", today.getSku());
     }
 }
